The first case in the customer voice row tests crams three separate rules into one method: a part line refused a free service job, a MIS ROT refused a claimable job, and a labour line accepted on a warranty job. If the first rule breaks, the other two never run. None of the checks in the class carry a failure message either, so a red run shows only two strings, with no hint of which rule on the "Prepare Quote" rows broke. Each rule should be its own case, and each failure should name the rule it guards.

The first test method does three jobs. It adds a part line and picks a job at position 1 on a row whose list holds a free service job, then checks the part toast and that the line's jobs stay empty. Next it sets `RenraVexFragment3.lastJobType` to "WAR" and repeats the check for a MIS line, expecting the MIS ROT toast. Last, it picks the same position for an ordinary labour line and expects "000401". The method name lists two of these rules and skips the third, the accepted labour line.

JUnit stops a method at its first failed assertion. So if the part rule regresses, say no toast appears, the run reports that one failure, and the MIS and labour rules are never exercised. Someone fixing it cannot tell whether the other rules still hold until the first one passes. That is the gap I want to close. Each rule on the row should pass or fail on its own.

The second weakness is the text of a failure. Every `assertEquals` and `assertFalse` in the class uses the two- or one-argument form. With no toast, the first check fails as `expected:<Parts cannot be added for PDI/Free Service Job> but was:<null>`. That only says which string differed, and the line number is the only clue to the rule. The third test has three checks and two of them compare flags to "X" and "". When "expected:<X> but was:<>" appears, a reader must open the file to learn whether the other row's flag or the clicked row's flag went wrong. `org.junit.Assert` already offers overloads with a leading message, and the file already imports `assertEquals` and `assertFalse` statically, so no new import is needed.

I split the first method into three cases named for what they pin down: a part line takes no PDI or free service job, a MIS ROT takes no claimable job, and a labour line takes a claimable job. Each keeps its original line, row, position and expected values unchanged, so no check is dropped or loosened. The part case keeps the toast check and the empty jobs check. The MIS case keeps its toast check, with the leading space of " MIS ROTs cannot be added to claimable jobs" exactly as the adapter shows it, and its empty jobs check. The labour case keeps "000401".

The other way the file suggests is to keep one method and just add messages. That would make failures readable, but the labour rule would still be hidden behind two earlier rules, and the name would still leave it out. Splitting costs little because the `line`, `row` and `chooseJob` helpers already do all the setup. Each case is four or five lines.

Splitting brings a state problem to the surface. `lastJobType` is a static field on `RenraVexFragment3`, and the old method set it to "WAR" halfway through and never put it back. In one method the order was fixed: the part rule ran before the job type changed. As separate methods, JUnit's order is not written down. If a MIS or labour case ran first, the part case would start with "WAR" left over. Whether the part rule reads the job type I cannot tell from here. It probably does not, but I do not want the case to depend on order. So the class keeps the value the field holds when the test class loads, and `@Before` restores it before it prepares the quote. The quote preparation then does whatever it did before to that field, as it did for the old first method. Both the MIS and labour cases set "WAR" themselves, because the labour acceptance was always checked with a warranty job type in force.

`renraVexSave` is already replaced with a fresh `JobQuotesSave` in `@Before`, so each split case starts with only its own lines. In the old method the part line and MIS line were still in the save when the labour line was checked. Those lines had other codes (F002H20110 and MIS0001) and no job, so the labour choice probably never depended on them. The duplicate labour check in the second test compares labour values, and L2001 appears only once in the new labour case.

The messages say what is being guarded in the screen's own terms, for example "toast for a part on a free service job" and "job of the refused part line". In the duplicate labour test the messages name the refusal toast, the tick box after the refused click, and the stored flag of the second voice's line. In the additional ROT test they name the additional box, the other row's flag and the clicked row's flag. JUnit puts the message before the expected and actual values. With no toast, the new part case would report "toast for a part on a free service job expected:<Parts cannot be added for PDI/Free Service Job> but was:<null>". If the clicked row's flag kept "X", the new report reads "flag of the clicked unticked row expected:<> but was:<X>" and not a bare comparison.

I also tighten the doc comments that describe the cases. The class comment now says that each rule has its own case and that failures name their rule. The `line` helper's comment says what it adds to the save and how the tick is stored. The `chooseJob` helper's comment says that it fires the listener the way a user's choice would, because `setSelection` alone does not call the listener straight away under Robolectric, which is why the helper calls `onItemSelected` directly. The comment on `row` stays as it is, since the split does not change what it builds.

Nothing outside the test file changes. The adapter, the toasts and the stored values are what they were. The helpers' signatures stay. The only difference anyone running the suite sees is that there are three cases where there was one, with new names, and that any failure message now starts with a short description of the rule.

What the split cases pin down is each rule on its own. A part line whose row lists a free service job, with position 1 picked, is refused with the parts toast, and its jobs stay "". A MIS line with the job type "WAR" is refused with the MIS ROT toast, and its jobs stay "". A labour line L2001 with the same job type takes "000401". The restore in `@Before` keeps the part case valid whatever order JUnit chooses.

@@ -28,18 +28,25 @@
 import app.elrenix.RenraVexFragment2;
 import app.elrenix.RenraVexFragment3;
 
-/** The line rules of a quote's customer voice rows on "Prepare Quote": job numbers and ticks. */
+/**
+ * The line rules of a quote's customer voice rows on "Prepare Quote": job numbers and ticks.
+ * Each rule has its own case, and each check names in its failure message the rule it guards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerVoiceChildAdapterTest {
+    /** The job type the quote screen starts with; restored before each case so a claimable job set by one does not leak into the next. */
+    private static final String START_JOB_TYPE = RenraVexFragment3.lastJobType;
     private MainActivity activity;
 
     @Before
     public void prepareQuote() {
+        RenraVexFragment3.lastJobType = START_JOB_TYPE;
         activity = JobQuoteInwardPickTest.prepareQuote(JobQuoteCreateTest.savedQuote(), JobQuoteInwardPickTest.REG);
         JobQuoteCreateTest.settle();
         RenraVexFragment3.renraVexSave = new JobQuotesSave();
     }
 
+    /** A quote line under a voice, without a job yet, added to the save; checked is "true" or "false" as the screen stores it. */
     private static TVbapSet line(String itcat, String code, String voice, String checked) {
         TVbapSet line = new TVbapSet();
         line.setItcat(itcat);
@@ -64,6 +71,7 @@
         return adapter.getView(0, null, new ListView(activity));
     }
 
+    /** Picks the job at the spinner position and fires the listener as a user's choice would. */
     private static void chooseJob(View row, int position) {
         Spinner job = row.findViewById(R.id.job_number);
         job.setSelection(position);
@@ -71,21 +79,30 @@
     }
 
     @Test
-    public void aPartLineTakesNoPdiOrFreeServiceJobAndAMisRotNoClaimableJob() {
+    public void aPartLineTakesNoPdiOrFreeServiceJob() {
         TVbapSet part = line("P002", "F002H20110", "BRAKE NOISE", "true");
         chooseJob(row("F002H20110", "01", "BRAKE NOISE", "Parts", "000201 : Free service", "000301 : General repair"), 1);
-        assertEquals("Parts cannot be added for PDI/Free Service Job", ShadowToast.getTextOfLatestToast());
-        assertEquals("", part.getJobs());
+        assertEquals("toast for a part on a free service job",
+                "Parts cannot be added for PDI/Free Service Job", ShadowToast.getTextOfLatestToast());
+        assertEquals("job of the refused part line", "", part.getJobs());
+    }
 
+    @Test
+    public void aMisRotTakesNoClaimableJob() {
         RenraVexFragment3.lastJobType = "WAR";
         TVbapSet mis = line("P001", "MIS0001", "BRAKE NOISE", "true");
         chooseJob(row("MIS0001", "10", "BRAKE NOISE", "Labour", "000401 : Warranty repair", "000301 : General repair"), 1);
-        assertEquals(" MIS ROTs cannot be added to claimable jobs", ShadowToast.getTextOfLatestToast());
-        assertEquals("", mis.getJobs());
+        assertEquals("toast for a MIS ROT on a claimable job",
+                " MIS ROTs cannot be added to claimable jobs", ShadowToast.getTextOfLatestToast());
+        assertEquals("job of the refused MIS line", "", mis.getJobs());
+    }
 
+    @Test
+    public void aLabourLineTakesAClaimableJob() {
+        RenraVexFragment3.lastJobType = "WAR";
         TVbapSet labour = line("P001", "L2001", "BRAKE NOISE", "true");
         chooseJob(row("L2001", "10", "BRAKE NOISE", "Labour", "000401 : Warranty repair", "000301 : General repair"), 1);
-        assertEquals("000401", labour.getJobs());
+        assertEquals("job of the accepted labour line", "000401", labour.getJobs());
     }
 
     @Test
@@ -96,9 +113,10 @@
         CheckBox tick = row.findViewById(R.id.checkbox);
         tick.performClick();
 
-        assertEquals("Cannot add multiple same labour values", ShadowToast.getTextOfLatestToast());
-        assertFalse(tick.isChecked());
-        assertEquals("false", second.getIsChecked());
+        assertEquals("toast for the same labour under a second voice",
+                "Cannot add multiple same labour values", ShadowToast.getTextOfLatestToast());
+        assertFalse("tick box after the refused click", tick.isChecked());
+        assertEquals("stored tick of the second voice's line", "false", second.getIsChecked());
     }
 
     @Test
@@ -111,8 +129,8 @@
         CheckBox additional = row("L2001", "10", "BRAKE NOISE", "Labour", "000301 : General repair").findViewById(R.id.checkbox_addlrot);
         additional.performClick();
 
-        assertFalse(additional.isChecked());
-        assertEquals("X", other.getAddlROT_Flag());
-        assertEquals("", own.getAddlROT_Flag());
+        assertFalse("additional box of the unticked row", additional.isChecked());
+        assertEquals("flag of the other row", "X", other.getAddlROT_Flag());
+        assertEquals("flag of the clicked unticked row", "", own.getAddlROT_Flag());
     }
 }
